The PK result list mixes the members of both teams in one ranking, and there is no way to look at a single team. To see how your own side did, you have to scroll through everyone and read the team name on each row.

Let the user narrow the list by tapping the participant count line: first tap their own team, second tap the opposing team, third tap everyone again, with a short message saying what is shown. Ranks stay the overall ones, the choice survives a refresh, and the screen still opens showing everyone.

The adapter is a direct window onto lsmodel: getCount returns its size, getItem returns the element at the position, and getView fetches the same element for drawing. Every loaded row is therefore a visible row, whichever team it belongs to. The activity already holds MyTeamname and ElseTeamname, and each row model has a getTeamName value, so what a per-team view needs is already on the screen. Nothing uses it to choose rows.

I want one piece of state for this: the name of the team being shown, with null meaning both. Null is the natural default because a freshly opened screen then behaves as it does today. That matters because BmPKShowInfoActivity opens this screen by class and TeamPKJobsTest opens it too, and neither should have to know that the option exists.

The filter must not touch lsmodel itself. The comment at the top of the share listener speaks of loaded rows belonging to the user, so that button depends on everything that was loaded, not on what is currently displayed. If I removed the opposing team's rows from the shared list, I would also need a way to get them back, probably by asking the server again. So the adapter keeps its own list, shown, filled from lsmodel with the rows that match the chosen team.

The alternative is to filter inside getCount and getItem on each call. That means walking the whole list for every position a ListView asks about, and getCount, getItem and getView would all have to agree on the same walk. A separate list keeps the three methods as simple as they are now. Asking the server for one team is not an option either, as I know of no parameter for it and have no reason to change the protocol.

The risk with a second list is that it goes stale. I tie the refill to notifyDataSetChanged by overriding it to rebuild shown before calling super, and I also fill it in the constructor. Code that already changes lsmodel and then notifies the adapter needs no alteration, and an adapter built after a refresh picks up the current choice, because shownTeam lives in the activity rather than in the adapter. The flip side is that rows added without a notification stay hidden until the next one. That probably only concerns a response that breaks off halfway, and a ListView expects to be notified of such changes anyway.

Take five loaded rows ranked 1 to 5, with teams 红队, 蓝队, 红队, 蓝队, 红队, and 红队 as the user's team. Today getCount gives 5 and getItem(1) gives the 蓝队 member ranked 2, with no way to change that. With the filter the opening state gives exactly the same. After one tap getCount gives 3 and getItem(1) is the 红队 member ranked 3; after a second tap getCount gives 2 and getItem(1) is the 蓝队 member ranked 4; a third tap returns to 5 rows. The ranks come from the models unchanged, so they remain positions in the whole match.

The tap order needs care when names are missing or equal. The names can be null, so from the everyone state I pick MyTeamname if it is there and ElseTeamname otherwise. From the user's team I go on to ElseTeamname, and if that is null the result is simply everyone again. If both teams carry the same name, a plain equality check would keep landing on that name forever, so the step to the opposing team also requires the names to differ. With both names null every tap leaves the full list in place.

A tap can also come before any page has arrived, when adapter is still null. The choice is stored and only the notification is skipped, so the first adapter starts out filtered. Matching is by exact team name, which relies on the names handed to this screen being the same strings the server puts in the rows. That is probably so but deserves a check against a real match.

I leave the count line's own text alone, since it describes the participants of the match and not the current view. A Toast tells the user which view they are in, using hard-coded Chinese text, and the team name on each row confirms it. Paging is worth keeping in mind: the filter only covers rows already loaded, so a further page may bring nothing visible if all its members belong to the other team.

A test should load a mixed page and pin getCount and the order of getItem for the opening state and after each of three taps. It should also notify the adapter after more rows arrive while a team is chosen, and cover a missing opposing name and two equal names, so that the cycle always finds its way back to everyone.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -70,6 +71,11 @@
 	private TextView tvright;// 分享
 	private String MyTeamname;// 当前队的名称
 	private String ElseTeamname;// 对方队的名称
+	/**
+	 * Name of the team whose rows are shown, or null for both teams. Tapping the participant count
+	 * moves it on. It only narrows the display; lsmodel always keeps every loaded row.
+	 */
+	private String shownTeam;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,29 @@
 			@Override
 			public void onClick(View v) {
 				BmPKShowListActivity.this.finish();
+			}
+		});
+		tvvaluenum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Both teams, the user's team, the opposing team, then both again. A team without a
+				// name is skipped, and two equal names count as one team.
+				if (shownTeam == null) {
+					shownTeam = MyTeamname != null ? MyTeamname : ElseTeamname;
+				} else if (shownTeam.equals(MyTeamname)
+						&& !shownTeam.equals(ElseTeamname)) {
+					shownTeam = ElseTeamname;
+				} else {
+					shownTeam = null;
+				}
+				// Before the first page there is no adapter; it picks up the choice when built.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				String text = shownTeam == null ? "显示全部成员"
+						: "只显示" + shownTeam + "的成员";
+				Toast.makeText(BmPKShowListActivity.this, text,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		tvright.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +304,8 @@
 	}
 
 	/**
-	 * The adapter reads lsmodel directly. Each message 2 builds a new adapter with its own bitmap
+	 * The adapter shows the lsmodel rows that belong to shownTeam, picked out when it is built and
+	 * on every notifyDataSetChanged. Each message 2 builds a new adapter with its own bitmap
 	 * cache; the Volley queue is the app-wide one.
 	 */
 	public class BmAddTeamPKAdapter extends BaseAdapter {
@@ -287,15 +317,37 @@
 		 */
 		private ImageLoader imageLoader = new ImageLoader(queue, new BitmapCache());
 		private LayoutInflater layoutInflater = LayoutInflater.from(BmPKShowListActivity.this);
+		// The rows on display, in the same order as in lsmodel.
+		private List<TeamPKPersonalResultModel> shown = new ArrayList<TeamPKPersonalResultModel>();
+
+		public BmAddTeamPKAdapter() {
+			pickShownRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Refilled first, so the list view never sees rows from before the change.
+			pickShownRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void pickShownRows() {
+			shown.clear();
+			for (TeamPKPersonalResultModel tresult : lsmodel) {
+				if (shownTeam == null || shownTeam.equals(tresult.getTeamName())) {
+					shown.add(tresult);
+				}
+			}
+		}
 
 		@Override
 		public int getCount() {
-			return lsmodel.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lsmodel.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -323,7 +375,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				TeamPKPersonalResultModel tlist = lsmodel.get(position);
+				TeamPKPersonalResultModel tlist = shown.get(position);
 				holder.imghead.setImageUrl(tlist.getHeadPortrait(), imageLoader);
 				// Falls back to the default head drawable when the portrait URL fails to load.
 				holder.imghead.setErrorImageResId(R.drawable.head);
